A thread's last action and its last activity time can disagree. The time is the latest of the last message, the contact's last action and the local record, but the reported action prefers a message, then the contact's action, even when something newer happened. An inbox row can then pair an old action with a newer time. The reported action should be the newest of the three, keeping today's preference when times are equal.

getLastAction picks by source, not by time. If there is any message it returns at once with type 1 or 2; failing that, a one-to-one thread returns the contact's last action if there is one; the local record is only reached when both are absent. getLastActivityTime, right below it, considers the same three sources but takes the maximum of their times. The two methods therefore describe different events as soon as the newest one is not the first in that fixed order. The inbox list adapter switches on the type of getLastAction and also reads getLastActivityTime, so the mismatch probably ends up on screen.

Take a thread whose last message was received at 1000 and whose local record has type 5 at 2000. Today getLastAction gives type 2 with time 1000, while getLastActivityTime gives 2000. With the new rule the action is type 5, content type 0, time 2000, and the two agree. Without messages, a contact action at 1000 and a record at 3000 have the same problem: the contact's action is returned today, and the record will be.

I keep the sources in their present order and let a later one replace the current choice only when its time is strictly greater. At equal times the message still beats the contact's action, and that still beats the record, so ties resolve as they do now. A thread with a single source reports that source whatever its time, because the first candidate is accepted without a comparison. I considered changing getLastActivityTime to follow the chosen action instead, but that would move the time backwards for threads with a newer record, and getTimestamp builds on it for sorting. The time is the right half of the pair, so the action is what should move.

Both methods need the contact's action only for one-to-one threads, so I put that condition in one small private method, getContactAction, which returns null for a group or when the contact has no action. Groups thus compare only messages and the record. An empty thread still gets the action with type, content type and time all 0. The comment on getLastAction has to change too, since it spells out the old fallback order.

One consequence deserves attention: a record that wins over a message carries content type 0, as records already do, so the message's own content type is no longer reported in that case. If a record is also written when the user sends something, its time may fall slightly after the message's; whether that happens still has to be checked where records are created. Tests should pin down a record newer than a message, a contact action newer than a message, a record newer than a contact action, each pair at equal times, a group with a newer record, and the empty thread. In the cases with positive times, the action's time should equal getLastActivityTime.

@@ -149,31 +149,35 @@
 
   /**
    * The last thing that happened: the last message (sent by the user, type 1, or received, type
-   * 2); without messages, the contact's last action; else the local record.
+   * 2), the contact's last action or the local record, whichever is the latest; at equal times,
+   * the first of these.
    */
   public final synchronized ThreadAction getLastAction() {
+    ThreadAction latest = null;
+    long time = 0;
     if (!messages.isEmpty()) {
       final ThreadMessage last = messages.last();
-      return new ThreadAction(last.isFromSelf() ? (byte) 1 : (byte) 2, last.getType(),
+      latest = new ThreadAction(last.isFromSelf() ? (byte) 1 : (byte) 2, last.getType(),
           last.getTimestamp());
-    }
-    if (!isGroup()) {
-      final LastAction action = contact.lastAction();
-      if (action != null) {
-        return new ThreadAction(action.type(), action.contentType(), action.timestamp());
-      }
-    }
-    if (itemRecord != null) {
-      return new ThreadAction(itemRecord.getType(), (byte) 0, itemRecord.getTimestamp());
-    }
-    return new ThreadAction((byte) 0, (byte) 0, 0);
+      time = last.getTimestamp();
+    }
+    final LastAction action = getContactAction();
+    if (action != null && (latest == null || action.timestamp() > time)) {
+      latest = new ThreadAction(action.type(), action.contentType(), action.timestamp());
+      time = action.timestamp();
+    }
+    if (itemRecord != null && (latest == null || itemRecord.getTimestamp() > time)) {
+      latest = new ThreadAction(itemRecord.getType(), (byte) 0, itemRecord.getTimestamp());
+    }
+    return latest != null ? latest : new ThreadAction((byte) 0, (byte) 0, 0);
   }
 
   /** The latest of the last message, the contact's last action and the local record. */
   public final synchronized long getLastActivityTime() {
     long time = getLastMessageTime();
-    if (!isGroup() && contact.lastAction() != null) {
-      time = Math.max(time, contact.lastAction().timestamp());
+    final LastAction action = getContactAction();
+    if (action != null) {
+      time = Math.max(time, action.timestamp());
     }
     if (itemRecord != null) {
       time = Math.max(time, itemRecord.getTimestamp());
@@ -201,6 +205,11 @@
     return byTime != 0 ? byTime : getId().compareTo(other.getId());
   }
 
+  /** The contact's last action; null for a group, or when the contact has none. */
+  private synchronized LastAction getContactAction() {
+    return isGroup() ? null : contact.lastAction();
+  }
+
   // --- typing ---
 
   public final synchronized void addTypingUser(final ChatParticipant participant) {
